Dragging the pager with more than one finger makes the pages jump. The pager reads touch positions without caring which finger they belong to. So when the finger that started a drag lifts while another stays down, the next move is measured against the wrong finger, and the scroll leaps by the distance between the two fingers. The fling-distance check at release compares two different fingers in the same way. The pager should follow one finger at a time and hand the drag to a remaining finger when that one lifts, without any jump.

The pager keeps two coordinates for a gesture. downX is where the gesture started, and lastX is where the previous move was. Both are filled from ev.getX(), in onInterceptTouchEvent and in onTouchEvent. The event type comes from ev.getAction() and is matched against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Nothing else is handled.

ev.getX() with no argument reads pointer index 0. Pointer indices are not stable across a gesture. When the first finger lifts while a second is still down, the second finger becomes index 0 in every later event. From then on, getX() silently returns a different finger's coordinate. That finger may be hundreds of pixels away from the lastX stored for the first one.

The lift itself is never seen. ev.getAction() packs the pointer index into the high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and neither value is among the cases, so those events fall through the switch. The first sign that fingers changed is the next ACTION_MOVE. It computes getScrollX() + lastX - ev.getX() from the old finger's lastX and the new finger's X.

Here is an example with pages 1000 wide, curItem 0 and scroll 0. Finger A goes down at 500 and drags to 300, which gives a scroll of 200. Finger B touches at 800 and stays put, and then A lifts. At the next move B is at 790, and the present lines compute 200 + 300 - 790 = -290, which is clamped to 0. The page snaps back by 200 pixels in one frame, although no finger moved more than 10. If B had been to the left of A, the page would lurch forward instead. With three or more pages it could jump by almost a whole page. After that one frame lastX is B's coordinate, so the drag goes on from the wrong place.

The release path has the same flaw. The fling override requires Math.abs(ev.getX() - downX) > touchSlop. In the scenario above, downX is A's 500 and ev.getX() at the final up is B's position, so the check measures the gap between two fingers and not how far anything was dragged. The velocity is read with getXVelocity(), which leaves it to the tracker to choose a finger. That finger is not necessarily the one the scroll follows.

The usual way to handle this is to remember a pointer id, not an index. Ids stay fixed for as long as a finger is down. I add activePointerId with an INVALID_POINTER value of -1 for "no gesture". It is set from ev.getPointerId(0) on ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent. The intercept side has to set it too, because when the pager takes over a gesture mid-way, onTouchEvent never sees the down. Every read of a coordinate then goes through ev.findPointerIndex(activePointerId) and ev.getX(index). The switch uses ev.getActionMasked(), so that ACTION_POINTER_UP arrives as a plain value that can be matched.

When ACTION_POINTER_UP arrives, a small helper checks whether the lifting finger is the tracked one, using ev.getActionIndex() and ev.getPointerId. If it is, the helper picks another finger: index 1 if the lifting one was index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. The helper takes the new finger's X and makes it lastX. It also shifts downX by the same difference, newX - lastX, so lastX - downX, the distance dragged so far, is kept in the new finger's frame. If the lifting finger is not the tracked one, nothing changes.

Under the new lines, the example goes like this. When A lifts, newX is 800, so downX becomes 500 + 800 - 300 = 1000 and lastX becomes 800. The move to 790 gives 200 + 800 - 790 = 210, which is a smooth 10-pixel step. If B is released there, the fling distance is |790 - 1000| = 210, and that is exactly the 200 dragged by A plus the 10 dragged by B. The present lines would compare 790 with 500 instead.

One alternative the code suggests is to handle ACTION_POINTER_DOWN as well and let each new finger take over at once, as some pagers do. That changes behaviour nobody has asked about: today a second finger that touches down has no effect while the first keeps dragging. That is a reasonable behaviour, and it is not broken. So I keep the first finger in charge until it lifts, and I only fix the hand-off. Another option is to reset downX to the new finger's position when fingers change. That would throw away the distance already dragged, and a fling right after the switch would be judged on a few pixels. Shifting downX avoids that.

In onInterceptTouchEvent, lastX only moves once dragging turns true, and after that the intercept is no longer consulted for the gesture. So before the slop is crossed, lastX equals downX, and the shift there amounts to restarting the slop measurement at the remaining finger. That is the right thing, because the old code could cross the slop just because a different finger was read. I also reset activePointerId on ACTION_UP and ACTION_CANCEL in the intercept. In onTouchEvent it is reset next to dragging = false, before setCurrentItem, so no stale id carries into the next gesture.

There are a few edge cases. If findPointerIndex returns a negative index on a move, which can only happen if the tracked id was never set or has already gone, the move is ignored rather than read from some other finger. On release, the same lookup falls back to lastX for the fling distance. The velocity is read with getXVelocity(activePointerId) when an id is known, so it belongs to the finger that drove the scroll. If no id is known, it falls back to the old getXVelocity() call. Each switch case keeps its own variable names, such as moveIndex and upIndex, because the cases share one scope, as they already do with x, v and target.

Nothing else should change for one-finger use. With a single finger, pointer id 0 is at index 0 throughout, getActionMasked() returns the same values for down, move, up and cancel as getAction() did, and every coordinate read gives the same number as before. The clamping, the populate of the neighbour, the rounding to the nearest page, and the one-page fling override from curItem all stay as they are. The existing comments about those still hold. The public surface and the saved state are untouched.

A test should build two-pointer MotionEvents. The sequence is a down for A, moves for A, a pointer-down for B, a pointer-up for A, then moves and an up for B. The test should assert that getScrollX() changes only by B's own movement after the hand-off, 210 in the example above, and never snaps to 0. A second test should lift the non-tracked finger instead and check that the drag keeps following the first finger. A third should confirm that a fast release after a hand-off counts the combined distance against touchSlop. A plain one-finger drag-and-fling test guards against regressions in the common path.

@@ -58,6 +58,12 @@
 	private Parcelable restoredAdapterState;
 	private ClassLoader restoredClassLoader;
 	private float downX, lastX;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose coordinates feed downX and lastX. It is taken from the first finger
+	 * down and handed to a remaining finger when that one lifts; INVALID_POINTER means no gesture.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	private VelocityTracker velocityTracker;
 
@@ -232,18 +238,33 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
+			// Coordinates are read from one finger only. A bare getX() reads pointer index 0, which
+			// belongs to another finger once the first one lifts during a multi-touch gesture.
+			activePointerId = ev.getPointerId(0);
+			downX = lastX = ev.getX(0);
 			// A touch that lands during an animation is taken over at once. Otherwise the gesture
 			// is taken from the children only after a horizontal move beyond the slop.
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			if (Math.abs(x - downX) > touchSlop) {
 				dragging = true;
-				lastX = ev.getX();
-			}
+				lastX = x;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -259,44 +280,78 @@
 		}
 		velocityTracker.addMovement(ev);
 		int width = getWidth();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.abortAnimation();
-			downX = lastX = ev.getX();
+			activePointerId = ev.getPointerId(0);
+			downX = lastX = ev.getX(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the tracked finger moves the pages. A move that does not carry it is ignored
+			// rather than read from another finger.
+			int moveIndex = ev.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				break;
+			}
+			float moveX = ev.getX(moveIndex);
 			// Moving the finger left increases the scroll: with lastX 500 and x 480 it grows by
 			// 20. It is clamped to 0..(count - 1) * width, for example 0..2000 for 3 pages that
 			// are 1000 wide.
-			int x = (int) (getScrollX() + lastX - ev.getX());
+			int x = (int) (getScrollX() + lastX - moveX);
 			x = Math.max(0, Math.min(x, (adapter.getCount() - 1) * width));
-			lastX = ev.getX();
+			lastX = moveX;
 			// Creates the next page when the scroll is past the current page's offset, and the
 			// previous page otherwise.
 			populate(x > curItem * width ? curItem + 1 : curItem - 1);
 			scrollTo(x, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float v = velocityTracker.getXVelocity();
+			// The velocity and the distance below both belong to the tracked finger.
+			float v = activePointerId != INVALID_POINTER ? velocityTracker.getXVelocity(activePointerId)
+					: velocityTracker.getXVelocity();
+			int upIndex = ev.findPointerIndex(activePointerId);
+			float upX = upIndex >= 0 ? ev.getX(upIndex) : lastX;
 			// Snaps to the nearest page: a scroll of 1600 with width 1000 rounds to page 2.
 			// Math.max(1, width) avoids dividing by zero.
 			int target = Math.round((float) getScrollX() / Math.max(1, width));
 			// A fling that is fast enough and also moved past the slop overrides the snap by one
 			// page from curItem. Negative velocity, meaning the finger moves left, goes to the
 			// next page.
-			if (Math.abs(v) > minFlingVelocity && Math.abs(ev.getX() - downX) > touchSlop) {
+			if (Math.abs(v) > minFlingVelocity && Math.abs(upX - downX) > touchSlop) {
 				target = v < 0 ? curItem + 1 : curItem - 1;
 			}
 			// The tracker is recycled and dropped, so the next gesture obtains a fresh one.
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			setCurrentItem(target, true);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the drag to a remaining finger when the tracked one lifts while others stay down.
+	 * downX moves by the same amount as lastX, so the distance dragged so far still counts for the
+	 * fling check.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// A pointer-up event always carries at least two pointers, so the other index exists.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float newX = ev.getX(newIndex);
+		downX += newX - lastX;
+		lastX = newX;
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	@Override
